The feedback state is an integer with three meanings: 0 pending, 1 processed and 2 completed. Those meanings live only in the ternaries that build the label and the colour. Any other code that needs to act on the state gets a bare number from the entity and has to repeat 0, 1 and 2 itself. The detail screen, for example, is set up from that raw value. I want the entity to offer named state values and simple yes/no checks for each state, plus one for "is this a recognised state". These must agree with the label and colour, so every part of the app reads the code the same way.

The entity keeps the feedback state in `IsFinished`, a plain int. Two methods interpret it today. `getStateMsg` returns 待处理, 已处理 or 完成 for 0, 1 and 2, and 未知状态 for anything else. `getStateColor` returns red, sky blue or a green for the same three codes, and `Color.BLACK` otherwise. The class header already warns that both methods must recognise the same codes. The only way that promise holds today is that the literals 0, 1 and 2 are typed twice, in two nested ternaries that happen to match.

Outside the class the situation is worse. The list screen uses the label and the colour, and it also passes the raw `getIsFinished()` value into `ShFeedbackDetailFragment.newInstance`. The detail screen, though, is opened with `getIsFinished()` and set up through `initPage(feedbackDetail.getIsFinished())`. Code like that probably branches on the raw numbers again. Nothing in the entity gives those numbers a name, so each screen has to know that 1 means processed. The meaning of the code is scattered, and a wrong literal in one place shows no visible error.

What I want is for the entity to own the meaning of the code. I plan three public `static final int` constants next to the fields: `STATE_PENDING`, `STATE_PROCESSED` and `STATE_COMPLETED`, with the values 0, 1 and 2. Because they are compile-time constants, callers can use them in `switch` labels as well as in comparisons. On top of them come four boolean checks: `isPending()`, `isProcessed()`, `isCompleted()` and `isKnownState()`. The last is true only when one of the first three is true.

I also want the two display methods to rely on those checks rather than on their own literals. Then the label, the colour and the predicates cannot drift apart. If a code's meaning changes, only the constant moves. I considered turning the state into an enum. That would change the type of the field and of `getIsFinished()`/`setIsFinished()`, and the server's integer would then need a mapping step. The list and detail fragments also pass the int straight into `newInstance` and `initPage`. Constants plus predicates add vocabulary without touching the stored field, the JSON shape or any existing signature.

The behaviour of the existing methods must not change at all. `getStateMsg` keeps its exact strings and its order of checks: pending, then processed, then completed, then the unknown fallback. `getStateColor` keeps the same `Color.parseColor` arguments and the `Color.BLACK` fallback. Only the conditions change from `IsFinished == 0` to `isPending()` and so on, and those read the same field with the same comparison.

Two examples. With `IsFinished` set to 2, `getStateMsg()` returns 完成 before and after the change, and `getStateColor()` returns the parsed #ff669900 both times. In addition, `isCompleted()` and `isKnownState()` return true and the other two checks return false. With `IsFinished` set to 5, the label stays 未知状态 and the colour stays `Color.BLACK`. All three state checks return false and `isKnownState()` returns false, so a caller can detect an unexpected server value without comparing against a list of numbers.

One edge case needs thought. An entity built without ever calling `setIsFinished` keeps the Java default of 0, so it reads as pending. That is already the case for the label and the colour today, and the predicates simply follow it. `isPending()` will be true for such an object. I will not invent a separate "unset" state, because that would change what the existing methods return.

Naming deserves a check. The new methods use the `is` prefix, so a bean-style serializer would see them as boolean properties. The entity is most likely only filled from server JSON by field name, and that is unaffected. Whether it is ever serialized back through getters still has to be checked. If it is, the payload would gain four extra boolean keys. The field names and their setters stay exactly as they are, so parsing is unchanged.

Comments need updating. The class header says the two display methods must recognise the same codes. It should now say that the predicates also read the code, and that the display methods go through them. The doc on `IsFinished` should point to the named constants and mention that unknown values make `isKnownState` false. The docs on `getStateMsg` and `getStateColor` still describe the codes and outputs correctly and can stay.

A test should pin down, for the inputs 0, 1, 2 and one out-of-range value such as 5 or -1, that exactly one of the three state checks is true for a known code and none for an unknown one. It should confirm that `isKnownState()` matches. It should also confirm that `getStateMsg()` returns the same four strings as before. The colour needs an Android environment for `Color.parseColor`, but the same four inputs should give the same ints as before. Finally, the constants themselves should equal 0, 1 and 2, since the server's encoding depends on them.

@@ -2,8 +2,9 @@
  * Represents one feedback message with its customer, department, operator, answer, dates and
  * attached photos. Most fields are plain text passed through unchanged. The exceptions are the
  * creation date, which is trimmed to its part before the first space, and the integer IsFinished
- * code, which getStateMsg and getStateColor both turn into display values. Those two methods must
- * recognise the same codes, 0, 1 and 2, to stay consistent.
+ * code, which getStateMsg and getStateColor both turn into display values. The codes 0, 1 and 2
+ * are named by the STATE_ constants, and the isPending, isProcessed, isCompleted and isKnownState
+ * checks read them. Both display methods go through those checks so they stay consistent.
  */
 package cn.brimetec.amms.entity.sh;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class ShFeedBackEntity {
+    /**
+     * IsFinished value of a feedback that still waits to be handled (待处理).
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * IsFinished value of a feedback that has been handled (已处理).
+     */
+    public static final int STATE_PROCESSED = 1;
+    /**
+     * IsFinished value of a feedback that is completed (完成).
+     */
+    public static final int STATE_COMPLETED = 2;
+
     private String Isyscode;
     private String CreatDate;
     private String MsgType;
@@ -22,8 +36,9 @@
     private String CusName;
     private String depName;
     /**
-     * State code read by getStateMsg and getStateColor: 0 is pending, 1 processed and 2 completed.
-     * Any other number falls to their unknown-state branch.
+     * State code read by getStateMsg and getStateColor: STATE_PENDING (0), STATE_PROCESSED (1) and
+     * STATE_COMPLETED (2). Any other number falls to their unknown-state branch and makes
+     * isKnownState return false.
      */
     private int IsFinished;
     private String OperationMan;
@@ -132,13 +147,41 @@
     }
 
     /**
+     * True when IsFinished is STATE_PENDING.
+     */
+    public boolean isPending() {
+        return IsFinished == STATE_PENDING;
+    }
+
+    /**
+     * True when IsFinished is STATE_PROCESSED.
+     */
+    public boolean isProcessed() {
+        return IsFinished == STATE_PROCESSED;
+    }
+
+    /**
+     * True when IsFinished is STATE_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return IsFinished == STATE_COMPLETED;
+    }
+
+    /**
+     * True when IsFinished is one of the three known state codes. For example, 5 returns false.
+     */
+    public boolean isKnownState() {
+        return isPending() || isProcessed() || isCompleted();
+    }
+
+    /**
      * Maps IsFinished to a Chinese label: 0 pending, 1 processed, 2 completed, and anything else
      * unknown state. For example, 5 returns 未知状态.
      */
     public String getStateMsg() {
-        return IsFinished == 0 ? "待处理" :
-                IsFinished == 1 ? "已处理" :
-                        IsFinished == 2 ? "完成" : "未知状态";
+        return isPending() ? "待处理" :
+                isProcessed() ? "已处理" :
+                        isCompleted() ? "完成" : "未知状态";
     }
 
 
@@ -148,9 +191,9 @@
      * packed ARGB int from android.graphics.Color.
      */
     public int getStateColor() {
-        return IsFinished == 0 ? Color.parseColor("#ff0000") :
-                IsFinished == 1 ? Color.parseColor("#87ceeb") :
-                        IsFinished == 2 ? Color.parseColor("#ff669900") : Color.BLACK;
+        return isPending() ? Color.parseColor("#ff0000") :
+                isProcessed() ? Color.parseColor("#87ceeb") :
+                        isCompleted() ? Color.parseColor("#ff669900") : Color.BLACK;
     }
 
     public String getOperationMan() {
